Every search currently runs in every vertical at once. With several verticals, one query starts several searches, although the user only looks at one page, and most often never swipes to the others. This wastes requests and battery, and it slows the vertical that is actually on screen.

The pager should run a query only in the vertical being shown. The other verticals should get the latest query when the user moves to them, or starts swiping towards them, so their results are ready as they slide in. A vertical that already shows the latest query should not load it again.

Today `loadQuery` walks the whole `fragments` list and hands the query to every fragment that is a `ContentFragment`. The class comment and the method comment both say as much: one page per vertical, and the query runs in every vertical that loads content. The pager also keeps every page alive with `setOffscreenPageLimit(fragments.size())`, so every one of those loads runs against a live fragment. The only vertical the user sees is the selected one, but all of them fetch.

That is the gap I want to close. The container already knows which page is selected, because it is the `OnPageChangeListener` of its own pager and already reacts in `onPageSelected` to keep the tab labels in step. It does not remember the position anywhere, though, and it does not remember which query each vertical has seen. So the missing pieces are small state kept by the container: the last query asked for, the query each position was last given, the current position, and whether the pager is being scrolled.

I keep the per-position record as a `SearchQuery[] loadedQueries`, sized once after the vertical list is known, right after `FragmentRegistry.setFragmentList(fragments)`. The field can be final. The two earlier `throw` paths leave the constructor abruptly, so they do not break definite assignment. A null slot means the vertical has never been given a query.

The core is one private helper, `loadInto(position)`. It does nothing when there is no query yet, when the position is out of range, or when the slot already holds the very same query object. Otherwise, if the fragment at that position is a `ContentFragment`, it records the query and calls `loadQuery` on it, exactly as the old loop did. Non-content verticals are never recorded, so checking them again costs nothing. I compare by identity rather than `equals`. A host that submits the same words twice probably builds a new `SearchQuery` each time, and it then expects the visible vertical to reload, as it does today. Identity only stops reloads that are truly redundant, such as the pager selecting a page twice for the same query.

`loadQuery` now stores the query and calls `loadInto(currentPosition)`. The other verticals are left stale on purpose and get the query later. `onPageSelected` sets `currentPosition` first and keeps its tab loop unchanged. It then calls `loadInto(position)`, so a swipe or a tab click brings the latest query to the page that arrives. A tab click calls `pager.setCurrentItem`, which ends up in `onPageSelected`, so both ways of moving between pages are covered without touching `TabClickListener`.

Loading only on selection would leave an empty page sliding in while the user drags. So `onPageScrollStateChanged`, which is empty today, starts to matter. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I load into `currentPosition - 1` and `currentPosition + 1`. The bounds check in `loadInto` quietly drops the neighbour that does not exist at either end. I also keep a `scrolling` flag, true whenever the state is not `SCROLL_STATE_IDLE`. That way a query that arrives mid-swipe is also sent to the neighbours, instead of waiting for the next drag.

I considered keeping the eager loop and cancelling unseen loads later. `ContentFragment` offers no cancel in what this class calls, though, and holding the request back is simpler than undoing it. I also considered reading an opt-in from the unused `configuration` Bundle. That would invent a new setting key for hosts to learn, when the deferred behaviour should simply be the default. Lowering the offscreen page limit would not help either: it would only destroy fragments and rebuild their views, while the query would still have to reach them somehow.

Here is an example with three verticals and a start position of 0, the host then calling `loadQuery(q1)`. Today all three `ContentFragment`s receive `q1` at once. With the new lines, only position 0 receives it, and `loadedQueries` becomes `[q1, null, null]`. If the user then drags towards page 1, `loadInto(-1)` returns early and `loadInto(1)` sends `q1`, giving `[q1, q1, null]`. When page 1 settles, `onPageSelected(1)` finds `q1` already there and does nothing. Page 2 has still not fetched anything.

A second example continues from there with the user on page 1 and the host calling `loadQuery(q2)`. Today all three reload. Now only page 1 reloads, giving `[q1, q2, null]`. Page 0 keeps showing its `q1` results until the user moves back. At that point `onPageSelected(0)` sees `q1`, which is not `q2`, and loads `q2`.

Some edge cases need care. The constructor calls `onPageSelected(start)` before any query exists, so `currentPosition` is set and `loadInto` returns at once. Later, the posted runnable sets the adapter and calls `setCurrentItem(start)`. If that fires `onPageSelected(start)` again, the identity check turns it into a no-op. If the host calls `loadQuery` before that runnable has run, the load goes to the fragment at `start`, just as the old loop sent loads to fragments before the adapter existed. The clamped `start` keeps `currentPosition` inside the array.

`LinkableSearchContainer` extends this class. If it overrides `onPageSelected` or `onPageScrollStateChanged`, it probably has to call `super` for the position tracking to keep working, and that still has to be checked. `SearchActivity` keeps calling `loadQuery(query)` with the same signature. What it observes is that only the visible vertical fetches right away, which is exactly what this task asks for.

The comments have to follow. The class comment and the `loadQuery` comment currently promise that the query runs in every vertical. I rewrite them to say that the query runs in the shown vertical and reaches the others when they are shown or dragged towards.

A test should pin down several things. With three mocked `ContentFragment`s, one `loadQuery` reaches only the current one. `onPageSelected(1)` then delivers the same query exactly once. A second `onPageSelected(1)` delivers nothing. `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` on page 0 loads only page 1. A new query object reloads the current page even when it carries the same text. A non-content vertical in the list is skipped without errors at either end of the pager.

@@ -24,11 +24,18 @@
 
 /**
  * The search pager: one page per vertical, with a tab label for each in the tab host.
+ * A query runs in the vertical being shown; the other verticals get it once they are shown or dragged towards.
  */
 public class SearchPagerContainer implements ViewPager.OnPageChangeListener {
     private final List<SearchResultFragment> fragments = new ArrayList<SearchResultFragment>();
     private final ViewPager pager;
     private final ViewGroup tabs;
+    /** The query each vertical has last been given, by position: null while it has none. */
+    private final SearchQuery[] loadedQueries;
+    /** The last query asked for: it reaches a vertical once the vertical is shown or about to be. */
+    private SearchQuery query;
+    private int currentPosition;
+    private boolean scrolling;
 
     /**
      * @param verticals        the verticals as Bundles: the fragment's class name under
@@ -57,6 +64,7 @@
             throw new SearchException("No vertical available");
         }
         FragmentRegistry.setFragmentList(fragments);
+        loadedQueries = new SearchQuery[fragments.size()];
 
         tabs = (ViewGroup) tabHost;
         for (int i = 0; tabs != null && i < fragments.size(); i++) {
@@ -92,13 +100,34 @@
         });
     }
 
-    /** Runs the query in every vertical that loads content. */
+    /**
+     * Runs the query in the vertical being shown, and in its neighbours while the pager is scrolled.
+     * The other verticals that load content run it once they are shown or dragged towards.
+     */
     public void loadQuery(SearchQuery query) {
-        for (SearchResultFragment fragment : fragments) {
-            if (fragment instanceof ContentFragment) {
-                ((ContentFragment) fragment).loadQuery(query);
-            }
+        this.query = query;
+        loadInto(currentPosition);
+        if (scrolling) {
+            loadNeighbours();
         }
+    }
+
+    /** Gives the last query to the vertical at the position, unless it has it already or loads no content. */
+    private void loadInto(int position) {
+        if (query == null || position < 0 || position >= fragments.size() || loadedQueries[position] == query) {
+            return;
+        }
+        SearchResultFragment fragment = fragments.get(position);
+        if (fragment instanceof ContentFragment) {
+            loadedQueries[position] = query;
+            ((ContentFragment) fragment).loadQuery(query);
+        }
+    }
+
+    /** Loads the verticals on either side of the current one, so they are ready as they slide in. */
+    private void loadNeighbours() {
+        loadInto(currentPosition - 1);
+        loadInto(currentPosition + 1);
     }
 
     public ViewPager getPager() {
@@ -107,9 +136,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
+        loadInto(position);
     }
 
     @Override
@@ -118,6 +149,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadNeighbours();
+        }
     }
 
     private final class TabClickListener implements View.OnClickListener {
